The numeric columns of a consume order row can be set but never read back. After a reply is parsed, the dish number, the price and the third numeric column (10, 11 and 12) are unreachable, and so is text column 23. Screens that want to show a booking line's quantity, unit price or line total have no way to get them except by building a full order item through the menu. Every column should be readable, and a booking dish row should be able to report its own line amount.

Today the row keeps column10 as a float and column11 and column12 as doubles, each with only a setter. The field comment states this plainly ("have setters only"), and the comment above setColumn12 repeats it for that column. column23 is the one text column with the same gap: it can be set, and the comment above its setter says it has no getter. Every other text column has a matching getter and setter.

These values do get filled in. The preconsume path builds a ConsumeOrder and puts the item's quantity into column10 and its unit price into column11. The protocol client parses reply field 12 as a double into column12. Once stored, though, the numbers are only consumed inside toOrderItem, which copies column10 and column11 into a BillRecord and hands that to BillRecord.toOrderItem. Code that holds a ConsumeOrder and wants the quantity or price for display has no access to them. Its only route is to build a whole order item, which also means a menu lookup by goods id.

What I want is simple: a getter for each settable column, following the one-line style the other columns already use, and one derived value, the line amount. The comment in toOrderItem already defines that amount as column10 times column11, with the example that a number of 2 at a price of 18.5 gives 37.0. Exposing the product on the row gives callers a total that agrees with that stated rule, without constructing a record.

I considered widening the fields to protected so subclasses and callers in the package could read them directly. That would turn the storage into part of the class's contract and would not help code outside the package, so plain getters are the better fit. I also considered leaving the amount to callers, but then each caller has to remember which column is the number and which is the price. Naming that once, next to toOrderItem, is the point of the feature.

The getters take the natural names getColumn10, getColumn11, getColumn12 and getColumn23, with return types equal to the field types: float for column10, double for column11 and column12, String for column23. Nothing that compiles today stops compiling, because these are new methods and no existing signature changes. Whether the subclass already declares any of these names with a different return type still has to be checked. From what I know of it, it only adds setters for some text columns.

getAmount returns double. column10 is a float and column11 a double, so Java widens the float and the product is a double. That also keeps the method usable for prices with fractional cents. With the defaults, where both fields start at 0, a row with no number or no price gives 0.0 instead of failing. That matches how the text columns start at "" instead of null.

Two examples. With setColumn10(2) and setColumn11(18.5), the current code offers no way to read either value back from the row, and the only visible figure is whatever BillRecord computes. With the new methods, getColumn10 returns 2.0f, getColumn11 returns 18.5 and getAmount returns 37.0. With a fractional quantity such as 0.1f at a price of 10.0, the float widens to 0.10000000149011612, so getAmount gives about 1.0000000149011612 and not exactly 1.0. That follows from column10 being a float, which I am not changing. Whether BillRecord rounds its amount still has to be checked, and a display should format the value anyway.

Three comments become false and need mending: the field comment on columns 10 to 12, the comment above setColumn12, and the comment above setColumn23. The file header, which describes columns 10 to 12 as numbers and the rest as text, should also say that every column is now readable and that the row can give its line amount. The comment inside toOrderItem stays true as it is, because it still describes how the record's amount is formed.

I am leaving the order-item path alone. toOrderItem still copies only the detail, booking and goods ids, the number and the price, so its result is unchanged. getAmount reads the fields and has no side effects. No setter, default or parsing changes, so socket replies are read exactly as before.

A test should pin down several things: the defaults (getColumn10 is 0.0f, getColumn11 and getColumn12 are 0.0, getColumn23 is "", getAmount is 0.0); round trips through each new getter, for example setColumn12(3.5) giving back 3.5; the documented example of 2 at 18.5 giving 37.0 from getAmount; and a zero price with a nonzero number giving 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a socket reply as numbered columns, plus the consume list id, table name and
- * table number. Columns 10 to 12 are numbers and the rest are text. toOrderItem reads a booking
- * dish row from fixed columns and passes it to BillRecord.toOrderItem, which adds the goods name
- * and size from the menu.
+ * table number. Columns 10 to 12 are numbers and the rest are text; every column has a getter as
+ * well as a setter. getAmount gives the line amount of a booking dish row (number at 10 times
+ * price at 11). toOrderItem reads a booking dish row from fixed columns and passes it to
+ * BillRecord.toOrderItem, which adds the goods name and size from the menu.
  */
 package com.symetro.emenu.model;
 
@@ -27,7 +28,8 @@
 	private String column8 = "";
 	private String column9 = "";
 	/**
-	 * Columns 10, 11 and 12 are numbers and have setters only.
+	 * Columns 10, 11 and 12 are numbers. In a booking dish row column10 is the number and column11
+	 * the price; column12 is the third numeric column of the reply.
 	 */
 	private float column10;
 	private double column11;
@@ -69,6 +71,12 @@
 		// is not in the menu.
 		return BillRecord.toOrderItem(record);
 	}
+	/**
+	 * The line amount of a booking dish row: the number in column10 times the price in column11,
+	 * so a number of 2 at a price of 18.5 gives 37.0. Both columns start at 0, so a row whose
+	 * number or price was never set gives 0.
+	 */
+	public double getAmount() { return column10 * column11; }
 	public String getColumn0() { return column0; }
 	public void setColumn0(String value) { this.column0 = value; }
 	public String getColumn1() { return column1; }
@@ -89,11 +97,13 @@
 	public void setColumn8(String value) { this.column8 = value; }
 	public String getColumn9() { return column9; }
 	public void setColumn9(String value) { this.column9 = value; }
+	/** The number in a booking dish row. */
+	public float getColumn10() { return column10; }
 	public void setColumn10(float value) { this.column10 = value; }
+	/** The price in a booking dish row. */
+	public double getColumn11() { return column11; }
 	public void setColumn11(double value) { this.column11 = value; }
-	/**
-	 * column12 can be set but has no getter here.
-	 */
+	public double getColumn12() { return column12; }
 	public void setColumn12(double value) { this.column12 = value; }
 	public String getColumn13() { return column13; }
 	public void setColumn13(String value) { this.column13 = value; }
@@ -115,8 +125,6 @@
 	public void setColumn21(String value) { this.column21 = value; }
 	public String getColumn22() { return column22; }
 	public void setColumn22(String value) { this.column22 = value; }
-	/**
-	 * column23 has a setter but no getter in this class.
-	 */
+	public String getColumn23() { return column23; }
 	public void setColumn23(String value) { this.column23 = value; }
 }
